A FixedSet can only be made by passing its constructor a finished element array, hash table, mask, hash code and size, and none of these are checked. A small slip gives a set that misses elements, throws during a lookup or never returns from one. Callers should be able to get a correct set straight from an array of plain elements. It should keep first-occurrence order, drop duplicates, and stay independent of the array passed in. Empty input gives the shared empty set. Null elements and arrays too large to index are rejected with an exception. The existing constructor and membership results stay as they are.

The only way to get a FixedSet today is the five-argument constructor, which copies its parameters straight into the fields. The class comment states the price: the mask has to fit the table, the table needs a null slot, and hashCodeValue has to match the elements already. Those rules all follow from the elements, yet every caller has to work them out and get them to agree.

The cost of a mistake shows in contains. It starts from MathUtil.smearedHash, masks the index, and walks forward until it meets a null slot or an equal element. If someone passes a table of length 4 with mask 7, a hash that masks to 5 reads outside the array and throws ArrayIndexOutOfBoundsException. If someone passes a table of length 8 with mask 7 and all eight slots filled, looking up an absent element wraps round forever. An element placed in the wrong slot may simply be reported as missing.

One answer would be to validate in the constructor. I decide against it. Checking that each element can be reached in the table takes about as much work as building the table, and it would burden callers that already pass consistent arguments. It would also still leave them to write the hashing. A static factory that takes plain elements removes the need for that knowledge, and the constructor keeps its present behaviour for code that prepares its own arrays.

The factory, copyOfDistinct, has to place elements by exactly the rule that contains uses to find them. Two separate copies of the probe loop could drift apart, and the resulting fault would be a silent miss. So I move the walk into one private helper, findSlot, which returns the index of either the matching slot or the null slot that ends the chain. A lookup then asks whether that slot is non-null, and the factory asks whether it is null and, if so, stores the element there.

Lookups on existing sets keep their results. The helper applies the mask to the smeared hash before the first read and again after each increment, so it visits the same indices in the same order. It still calls equals on the stored element with the candidate as the argument, which matters for classes whose equality is not symmetric. The guard for a null candidate or a zero-length table stays in front of it, so the shared empty set still answers without hashing. A full table handed to the constructor would still loop on a miss, because that remains the constructor's contract.

For table size I take the next power of two strictly above the count, and double it when the count exceeds three quarters of that. A power of two makes length minus one a valid mask, and the strict inequality guarantees the null slot. Three elements give a table of 4 with one slot free, six give 8 with two free, and seven give 16. A fuller table would save some memory but lengthen the probe chains, and three quarters is a reasonable balance for linear probing.

The upper end needs care because doubling an int can overflow. The largest power of two an int holds is 1 << 30, so that is the cap. Just below it the table may be fuller than three quarters, but it still has a free slot. An array of that length or longer is refused with IllegalArgumentException. The check looks at the input length before duplicates are removed, so an enormous array of repeats is refused too. I accept that, since the alternative is a table that grows while it is filled.

Take the array "a", "b", "a". At present a caller has to produce the elements, a table, a mask, the hash and the size 2 by hand. With the factory, the length 3 gives a working table of 4; the first two strings land in null slots, and the third finds its equal and is skipped. The result holds "a" then "b", has size 2 and mask 3, and its hash code is 97 plus 98, which is 195. Asking for "b" gives true and asking for "c" gives false, because two of the four slots are null.

Duplicates also raise a question of waste. Five copies of "a" would start with a table of 8 and an element array of 5, and an immutable set would hold on to both for its whole life. So when anything was dropped, I trim the element array to the real count and rebuild the table at the size that count calls for. In this example that is one element, a table of 2 and mask 1. Input without duplicates skips this step and is hashed into the table only once.

The hash code is the sum of the elements' own hash codes, as java.util.Set prescribes. It is added only when an element is kept, so repeats do not count, and the order of the input does not affect it. The existing comment only says that the value must match the elements; code that already calls the constructor probably uses the same sum, and that is worth checking so that equal sets built by either route agree.

Null cannot be a member, since contains answers false for it and a null slot means empty. The factory therefore throws NullPointerException with the index of the offending element instead of dropping it quietly. An empty array returns EMPTY, so no second empty instance appears. The elements always go into a fresh Object array, which means that later writes to the caller's array do not reach the set, and that a String array passed in does not become the set's internal storage.

Tests should pin down the order and size after duplicates, the hash of 195 for the example, and EMPTY for an empty array. They should cover counts 1, 3, 6 and 7, checking each time that every element is found, that an absent one returns false, and that the table has a null slot. Elements with colliding hash codes would exercise the probing and the wrap-around. A null in the middle should report its index, and changing the source array afterwards should leave the set alone. One hand-built set through the constructor should confirm that the shared probe still reads such tables.

@@ -4,13 +4,17 @@
  * code come from the elements array, size and a precomputed value. Only contains reads the table.
  * The constructor trusts its arguments. Masking must keep every index inside the table, for
  * example length 8 with mask 7. The table must hold at least one null slot. hashCodeValue must
- * already match the elements.
+ * already match the elements. copyOfDistinct takes plain elements and derives all of these itself.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FixedSet extends BaseList {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final FixedSet EMPTY;
+   // largest power of two an int holds, so the largest table copyOfDistinct can allocate
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    public final transient Object[] elements;
    // open-addressed hash table, probed with tableMask
    public final transient Object[] table;
@@ -24,12 +28,53 @@
       EMPTY = new FixedSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
    }
 
+   // Stores the arguments as they are, without checks or copies. Prefer copyOfDistinct unless a
+   // matching table already exists.
    public FixedSet(Object[] elements, int hashCodeValue, Object[] table, int tableMask, int size) {
       this.elements = elements;
       this.hashCodeValue = hashCodeValue;
       this.table = table;
       this.tableMask = tableMask;
       this.size = size;
+   }
+
+   // Builds a set from plain elements in source order. Of several equal elements the first is kept.
+   public static FixedSet copyOfDistinct(Object[] source) {
+      if (source.length == 0) {
+         return EMPTY;
+      }
+
+      Object[] distinct = new Object[source.length];
+      Object[] hashTable = new Object[tableSizeFor(source.length)];
+      int hashSum = 0;
+      int count = 0;
+
+      for(int i = 0; i < source.length; ++i) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("Null element at index " + i);
+         }
+
+         int index = findSlot(hashTable, hashTable.length - 1, element);
+         if (hashTable[index] == null) {
+            hashTable[index] = element;
+            distinct[count] = element;
+            ++count;
+            hashSum += element.hashCode();
+         }
+      }
+
+      // Dropped duplicates leave the arrays larger than needed, so both are fitted to count.
+      if (count < source.length) {
+         distinct = Arrays.copyOf(distinct, count);
+         hashTable = new Object[tableSizeFor(count)];
+
+         for(Object element : distinct) {
+            hashTable[findSlot(hashTable, hashTable.length - 1, element)] = element;
+         }
+      }
+
+      return new FixedSet(distinct, hashSum, hashTable, hashTable.length - 1, count);
    }
 
    @Override
@@ -47,25 +92,8 @@
       Object[] hashTable = this.table;
       // A null candidate or an empty table answers false before any hashing.
       if (candidate != null && hashTable.length != 0) {
-         int index = MathUtil.smearedHash(candidate);
-
-         while(true) {
-            // Masking wraps the probe back to the start: with mask 7, index 8 becomes 0.
-            index &= this.tableMask;
-            Object slot = hashTable[index];
-            // An empty slot ends the probe chain, so the candidate is absent. This is why a miss
-            // needs at least one null slot.
-            if (slot == null) {
-               return false;
-            }
-
-            if (slot.equals(candidate)) {
-               return true;
-            }
-
-            // Linear probing moves to the next slot and masks again at the top of the loop.
-            ++index;
-         }
+         // The probe stops at an equal element or at an empty slot, so a non-null slot is a hit.
+         return hashTable[findSlot(hashTable, this.tableMask, candidate)] != null;
       } else {
          return false;
       }
@@ -117,4 +145,28 @@
    public Object writeReplace() {
       return super.writeReplace();
    }
+
+   // Returns the index of the slot equal to candidate, or of the empty slot that ends its chain.
+   private static int findSlot(Object[] hashTable, int mask, Object candidate) {
+      int index = MathUtil.smearedHash(candidate) & mask;
+
+      // Without a null slot in the table, a miss would never leave this loop.
+      while(hashTable[index] != null && !hashTable[index].equals(candidate)) {
+         // Masking wraps the probe back to the start: with mask 7, index 8 becomes 0.
+         index = (index + 1) & mask;
+      }
+
+      return index;
+   }
+
+   // Returns a power of two above count, doubled if more than three quarters would be filled.
+   private static int tableSizeFor(int count) {
+      if (count >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("Too many elements: " + count);
+      }
+
+      int tableSize = Integer.highestOneBit(count) << 1;
+      boolean crowded = count > tableSize - (tableSize >> 2);
+      return crowded && tableSize < MAX_TABLE_SIZE ? tableSize << 1 : tableSize;
+   }
 }
